The data listener's message handling is hard to follow and repeats itself. Each incoming chunk is converted to text up to six times. The append into the manager's last-message buffer is written out twice, once per branch. The quiet-mode diagnostics are split across two separate checks of the stopped flag. The datagram sending is nested three levels deep inside the completion branch. I want the handling restructured so each step appears once and the flow reads top to bottom. What goes onto the wire, when the buffer is cleared, and which diagnostics are logged, and in what order, must all stay as they are today.

Today `onNewData` calls `manager.readMessage(data)` once in the "Received message" log, again in the carriage-return test for logging, again in the main `contains("\r\n")` test, again for the append in each branch, and once more for the "Received data" log. It also fetches `DaisyManager.getLastMessage(manager)` three times while building and logging the packet. The two branches of the main `if` contain the same statement: append the chunk to the last-message buffer. They differ only in what surrounds it. The complete-line branch sends the buffer and clears it. The other branch just logs. Because of that shape, the send logic ends up inside an `if` inside an `if`, with a `try` under that. The "Received data" diagnostic sits apart from the other two diagnostics it belongs with.

My plan is to convert the chunk once into a local `chunk` and test it once into `complete`. All three diagnostics then go under a single `isStopped` check. "Received message" is always logged. It is followed either by the carriage-return note when `complete`, or by "Received data" when not. The original order also puts "Received data" after "Received message" for an incomplete chunk, so the log sequence is unchanged. The append then happens once, unconditionally. An incomplete chunk returns right there. A complete one is handed to a private `publish` helper and the buffer is cleared. The clearing stays unconditional, so the existing comment about dropping a message when there is no socket, no address or a failed send is still true. The earlier example comment about trailing bytes being sent with the message also still holds.

The helper takes the finished message as a string and returns early when `manager.address` or the socket is null. That replaces the nested positive condition. It still assigns `manager.packet`, since other code may read that field. I keep `message.getBytes()` with `message.length()` as the packet length, exactly as now. That pairing is questionable for non-ASCII text, but changing it would change what goes on the wire. This is meant to be a pure restructuring. The log text "Published AIS message: " and the `isStopped` guard on it move into the helper unchanged. So does the `IOException` handling. I considered leaving the send inline and only hoisting `chunk`. That would remove the repeated conversions but leave the duplicated append and the deep nesting, which are the main obstacles to reading the method.

One assumption needs checking: `readMessage` is probably a pure byte-to-string conversion, so calling it once instead of up to six times gives the same text. If it had side effects, the old code would already behave oddly, with a different number of calls per branch. The stopped flag is now read once for the three receive-time diagnostics instead of twice. It is only flipped by the manager, so at most a diagnostic could differ if the flag changed in the middle of a callback. `onRunError` and the constructor are untouched. The manager builds the listener with `new DaisyDataListener(this)`, and that stays valid.

Take an example where the chunk "!AIVDM,1," arrives while stopped. Both old and new code log "Received message: '!AIVDM,1,'" and then "Received data: '!AIVDM,1,'". The buffer becomes "!AIVDM,1," and nothing is sent. The next chunk is "1,,A,x\r\n". Both versions log "Received message" and the carriage-return note, and set the buffer to "!AIVDM,1,1,,A,x\r\n". That 17-character string is sent as one datagram to `manager.address` on the manager's port, the "Published AIS message" line is logged, and the buffer goes back to "".

When the address is null, the old code skips the send block and clears the buffer. The new code has `publish` return immediately, and the clear that follows still runs, so the message is dropped in both cases. When `send` throws, both versions log the exception message with `Log.e` and then clear.

A test should feed a chunk sequence to the listener against a stubbed manager. It should assert that exactly one datagram with the concatenated bytes is sent per line ending. It should also assert that the buffer is empty afterwards, including when the socket is null. Finally, it should check that in stopped mode the sequence of `Log.i` messages for complete and incomplete chunks matches the current order.

@@ -31,35 +31,41 @@
     }
 
     public void onNewData(final byte[] data) {
+        final String chunk = manager.readMessage(data);
+        final boolean complete = chunk.contains("\r\n");
 
         if (DaisyManager.isStopped(manager)){
-            Log.i(DaisyManager.getTag(manager), "Received message: '" +  manager.readMessage(data) + "'");
-            if (manager.readMessage(data).contains("\r\n"))
+            Log.i(DaisyManager.getTag(manager), "Received message: '" +  chunk + "'");
+            if (complete)
                 Log.i(DaisyManager.getTag(manager), "message string contains carriage return");
+            else
+                Log.i(DaisyManager.getTag(manager), "Received data: '" +  chunk + "'");
         }
         // Example: chunks "!AIVDM,1," and "1,,A,...\r\n" become one datagram holding both;
         // anything after the line ending in the same chunk is sent with it rather than kept for
         // the next message.
-        if (( manager.readMessage(data).contains("\r\n") )) {
-            DaisyManager.setLastMessage(manager, DaisyManager.getLastMessage(manager) + manager.readMessage(data));
-            if ((manager.address != null) && (DaisyManager.getSocket(manager) != null)) {
-                manager.packet = new DatagramPacket(DaisyManager.getLastMessage(manager).getBytes(), DaisyManager.getLastMessage(manager).length(), manager.address, DaisyManager.getPort(manager));
-                try {
-                    DaisyManager.getSocket(manager).send(manager.packet);
-                    if (DaisyManager.isStopped(manager))
-                        Log.i(DaisyManager.getTag(manager), "Published AIS message: " + DaisyManager.getLastMessage(manager));
-                } catch (IOException e) {
-                    Log.e(DaisyManager.getTag(manager), "" + e.getMessage());
-                }
-            }
-            // Cleared even when the socket or address is missing or the send fails, so that
-            // message is dropped.
-            DaisyManager.setLastMessage(manager, "");
-        }else {
-            if (DaisyManager.isStopped(manager)){
-                Log.i(DaisyManager.getTag(manager), "Received data: '" +  manager.readMessage(data) + "'");
-            }
-            DaisyManager.setLastMessage(manager, DaisyManager.getLastMessage(manager) + manager.readMessage(data));
+        DaisyManager.setLastMessage(manager, DaisyManager.getLastMessage(manager) + chunk);
+        if (!complete)
+            return;
+        publish(DaisyManager.getLastMessage(manager));
+        // Cleared even when the socket or address is missing or the send fails, so that
+        // message is dropped.
+        DaisyManager.setLastMessage(manager, "");
+    }
+
+    /**
+     * Sends one complete message as a single datagram, if an address and socket are available.
+     */
+    private void publish(final String message) {
+        if ((manager.address == null) || (DaisyManager.getSocket(manager) == null))
+            return;
+        manager.packet = new DatagramPacket(message.getBytes(), message.length(), manager.address, DaisyManager.getPort(manager));
+        try {
+            DaisyManager.getSocket(manager).send(manager.packet);
+            if (DaisyManager.isStopped(manager))
+                Log.i(DaisyManager.getTag(manager), "Published AIS message: " + message);
+        } catch (IOException e) {
+            Log.e(DaisyManager.getTag(manager), "" + e.getMessage());
         }
     }
 
